The slider only counts a release as complete once the knob has travelled 95% of the way, and that figure is fixed inside the drawing code. Screens that use the slider for different confirmations cannot ask for a more forgiving or a stricter threshold, for example a shorter drag on a wide layout. Callers should be able to choose, at runtime, how far the knob must be dragged before completion is reported, through a public `setCompletePercent` call, and read the current value back. Views where nobody sets it must keep behaving exactly as they do now.

When a gesture ends, `onTouchEvent` sets `status` to `MOUSE_UP`, and the next `onDraw` works out how far the knob has travelled. It computes `percent = (activeX - startX) * 100 / (endX - startX)` with integer arithmetic and compares it with a literal `95`. At or above that, and only if a listener is set, the knob snaps to `endX` and `onCompleteSliding` fires. Otherwise `activeX` goes back to `startX`. The threshold exists only as that literal and the Chinese comment above it, so no caller can change it.

The gap matters because the slider is used on several screens, such as the caller confirmation, identity, login and report activities, and they probably do not all want the same strictness. There is also no attribute for it. The constructor only reads `sliding_text` and `sliding_textSize` from the `slidingLock` styleable, and adding a new styleable attribute would mean touching resources outside this class. A runtime setter next to `setOnSlidingListener` and `setText` fits the way callers already configure the view. They create it from layout and then call setters on it.

I will give the class a `DEFAULT_COMPLETE_PERCENT` constant of 95 beside the `MOUSE_*` constants, and a `completePercent` field initialised from it, placed after `status`. The `MOUSE_UP` branch then compares `percent >= completePercent` instead of `percent >= 95`, and its comment mentions the configurable value with 95% as the default. Because the field starts at 95 and the comparison keeps `>=`, any view whose caller never calls the setter completes on exactly the same releases as today. `initData` runs on every measure pass and resets `activeX`, `startX` and `endX`. It never touches the new field, so a chosen threshold survives re-measuring.

Here is an example with the numbers from the `initData` comment: width 600, a 60px image at scale 2, so `endX` is 480 and `startX` is 0. If the user lets go with `activeX` at 456, `percent` is 45600 / 480 = 95. That completes now and still completes with the default. If the user lets go at 384, `percent` is 38400 / 480 = 80. Today that is below 95, so the knob returns to `startX`. After `setCompletePercent(80)` it reaches the threshold, so the knob snaps to 480 and `onCompleteSliding` fires, provided a listener is set.

For the accepted range, the value is compared against an integer percentage of travel. Zero or a negative value would make any release on the knob complete, even a press with no movement, since `percent` would be 0. That turns the slider into a plain button, which defeats its purpose. Values above 100 can never be reached. The MOVE branch drops any delta that would carry `activeX` past `endX`, so `activeX` never exceeds `endX` and `percent` tops out at 100. I will therefore accept 1 to 100 and throw `IllegalArgumentException` for anything else, with the offending value in the message. Silently clamping would hide a mistake at the call site. The exception is in `java.lang`, so no import is needed.

One quirk deserves a sentence in my head but not a change. A threshold of 100 means `activeX` must land exactly on `endX`. Overshooting deltas are dropped whole rather than clamped, so the knob can stop a few pixels short and never quite get there. That behaviour is about the move handling, not the threshold, and changing it is outside this task. 100 stays a valid value.

The setter does not need to call `postInvalidate`. The threshold only takes part in the `MOUSE_UP` branch of the next release, and changing it does not alter what is drawn right now. Changing it in the middle of a gesture is harmless, because the value is read only when the release is drawn. I will also add `getCompletePercent` so a screen can read back what it set. That is cheap, and it keeps the option symmetric with other view properties.

Some comments become false or incomplete. The `OnSlidingListener` Javadoc says `onCompleteSliding` fires on release at "95% or more of the travel". I will reword it to name the configurable threshold and its default. The inline comment in the `MOUSE_UP` branch changes the same way, and the new constant and field get short doc comments in the file's style. The rest stays as it is: the condition that completion and the snap only happen with a listener present, the reset to idle, and the public names the activities use (`setOnSlidingListener`, `setText`, `reSet`, the listener interface).

One thing is unchanged and worth noting: if `endX` equals `startX`, the division in the `MOUSE_UP` branch still fails. The new field sits after that division and neither worsens nor fixes it. It is a separate matter.

A test should pin down the default first. Without calling the setter, release at `activeX` 456 with `endX` 480 and expect completion; release at 384 and expect the knob back at `startX`. Then, after `setCompletePercent(80)`, the 384 release should complete and `getCompletePercent` should return 80. Finally, `setCompletePercent(0)` and `setCompletePercent(101)` should throw, and the previous value should stay in place after the failed call.

@@ -34,6 +34,11 @@
     private static final int MOUSE_DOWN = 0;
     private static final int MOUSE_MOVE = 1;
     private static final int MOUSE_UP = 2;
+    /**
+     * Share of the travel, in percent, that a release must reach to count as complete unless a
+     * caller picks another one.
+     */
+    private static final int DEFAULT_COMPLETE_PERCENT = 95;
     private static final String TAG = SlidingLockView.class.getSimpleName();
     private Bitmap downBitmap; // 按下图片
     private Bitmap upBitmap; // 没按下图片
@@ -71,6 +76,11 @@
     int bg_width; // 控件宽
     int bg_height;
     private int status = -1; // 滑块状态
+    /**
+     * Share of the travel, in percent, at or beyond which a release completes the slide; between 1
+     * and 100.
+     */
+    private int completePercent = DEFAULT_COMPLETE_PERCENT;
 
     public SlidingLockView(Context context) {
         super(context, null);
@@ -166,10 +176,10 @@
             case MOUSE_UP:
                 activeBitmap = upScaleBitmap;
 
-                // 滑动超过 95% 视为完成
+                // 滑动达到 completePercent 视为完成 (默认 95%)
                 int percent = (activeX - startX) * 100
                         / (endX - startX);
-                if (percent >= 95) {
+                if (percent >= completePercent) {
                     // Completion is reported, and the knob snapped to the end, only when a
                     // listener is set.
                     if (slidingListener != null) {
@@ -281,8 +291,8 @@
     }
 
     /**
-     * onStartSliding fires on a press on the knob; onCompleteSliding fires on release at 95% or
-     * more of the travel.
+     * onStartSliding fires on a press on the knob; onCompleteSliding fires on release at the
+     * completion threshold or more of the travel, 95% unless changed with setCompletePercent.
      */
     public interface OnSlidingListener {
         /**
@@ -316,4 +326,26 @@
     public void setOnSlidingListener(OnSlidingListener listener) {
         slidingListener = listener;
     }
+
+    /**
+     * 设置完成滑动所需的比例
+     *
+     * @param percent share of the knob's travel, from 1 to 100, that a release must reach for
+     *                onCompleteSliding to fire
+     */
+    public void setCompletePercent(int percent) {
+        if (percent < 1 || percent > 100) {
+            throw new IllegalArgumentException("percent must be between 1 and 100: " + percent);
+        }
+        completePercent = percent;
+    }
+
+    /**
+     * 获取完成滑动所需的比例
+     *
+     * @return share of the travel, in percent, that a release must reach to complete the slide
+     */
+    public int getCompletePercent() {
+        return completePercent;
+    }
 }
